LeaveDialogButtons can be constructed with any int, but only 0 to 8 stand for a button. Every other value, such as 9 or -1, quietly draws itself as "Cancel Request", icon included. A mistyped or not yet supported index therefore puts the label of a consequential action on an unrelated button, and nothing points to the mistake.

An index that belongs to no button should be refused with an IllegalArgumentException naming that index as soon as the instance is created. The nine existing buttons must keep their labels, icons, spacing and skipping behaviour exactly as they are.

The constructor takes an int, hands 3 to its superclass and stores the int in index without looking at it. Everything that gives the number a meaning happens later, in buttonContent, where a switch picks the branch. Cases are spelled out up to 7, and index 8, the Cancel Request button, has no case of its own: it is served by default. That is the cause of the problem. The branch that draws a real button is also the branch that catches every number nobody has planned for.

Take new LeaveDialogButtons(9) with a changedState of 17. The switch finds no case for 9 and lands in default. There 17 & 81 is 17, which is not 16, so the skip check does not apply, and the icon from k4.d_2.F(), the layout call with 4 and the label "Cancel Request" all come out. An index of -1 takes exactly the same path. The present comments speak only of values above 7, but default catches negative numbers too.

That is a bad way to fail. If someone adds a tenth button and forgets its branch, the result is not a blank space or a crash but a plausible button that offers to cancel a request. The click handler is supplied somewhere else, so the text and the action probably disagree, and a user has no way to tell. b0 hides the mistake as well, since its own switch has a default that does the same as all its other cases.

I want the failure at the point where the wrong number enters, which is the constructor. By the time buttonContent runs, the stack is probably deep in rendering and says little about who built the instance. At construction, the offending call sits right there in the trace. IllegalArgumentException is the natural type, and the message carries the index: for 9 it reads "No leave dialog button has index 9".

The smallest fix would be a range check in the constructor, i < 0 || i > 8. I do not like it, because the 8 would be one more fact to keep in step with the switch. Whoever adds a button has to raise the bound, and raising it without adding a branch brings the same defect straight back. I would rather have the check fall out of something the class needs anyway.

What every button needs is its label. So I resolve the label from the index while constructing, in a private labelFor, and keep it in a final field. The method lists the indices 0 to 8 with their texts, and its default throws. An index is valid precisely when it has a label, and there is no separate bound to forget. After that, buttonContent passes this.label to qa.b instead of a literal in each branch.

A static array of labels would be shorter, but it has a trap here. The nine instances are themselves static fields, built while the class initialises, in textual order. An array declared below them would still be null when the first constructor runs. It would also answer 9 with an ArrayIndexOutOfBoundsException, which says less about what went wrong. A static method with a switch has no such ordering concern.

Once the label comes from the instance, the branches for 2, 3, 4 and 5 have nothing of their own left. Each names its receiver "$this$TextButton", runs the same test on changedState and emits a plain label, as case 0 does. Keeping them would mean four copies of identical code in the very switch whose coverage I am trying to make easy to check. I let those indices share the case 0 branch. Index 1 stays apart, because it passes "$this$Button" as the receiver name.

Index 8 gets its own case, with the same icon, the same 4 in the layout call and the same receiver name. The default of buttonContent then throws an IllegalStateException. It cannot be reached today, since the constructor refuses every index without a label. It is there for the day someone gives index 9 a label but no branch, and then it stops loudly instead of drawing somebody else's button or nothing at all.

In b0, all nine arms do the same two things: call buttonContent and return kotlin.Unit.INSTANCE. The switch decides nothing, and its default is a second place that appears to accept any index. A single call and a single return give each button the same result and leave buttonContent as the only place besides labelFor that branches on the index. The casts and the intValue() conversion ahead of it stay in the same order.

For valid indices, the visible result has to be identical. With index 4 and changedState 17, the present code enters case 4, passes the check because 17 & 81 is 17, and emits "OK". Under the new code, labelFor(4) has already stored "OK", the shared branch makes the same check, and the same text goes to qa.b. With changedState 16 and J() returning true, both versions call e0() and emit no label.

The remaining arguments to qa.b, including the trailing 6, 0 and 131070, do not change. The only thing to weigh is whether a field is as steady as a literal. It is: the label is final, set once per instance, and never depends on anything read during drawing. So whatever those numbers promise about the text still holds for any one instance.

As for compatibility, the rest of the program uses the nine named instances to fill its cached composables, and all of them carry indices from 0 to 8, so they construct as before. The constructor stays public with the same signature, and index stays a public field. The one difference a caller can notice is the exception for an index outside that range. The comments that describe default as the home of index 8 also have to be put right, because they would otherwise document the defect.

A test should pin both sides of the boundary. Constructing with -1 and with 9 should throw IllegalArgumentException with the index in the message, while 0 and 8 should succeed. For the nine instances, I would check the text that reaches the screen, in the order Cancel, Apply, OK, Cancel, OK, Cancel, Apply Leave, View History, Cancel Request, since a slip in labelFor is the likeliest way to get this wrong. Index 8 deserves one more check that its icon still appears, as it is the one that moves out of default.

@@ -1,9 +1,9 @@
 /*
  * Supplies the inner content of nine leave-dialog buttons as shared singletons told apart by
  * index. b0 receives the button scope, the composer and a changed-state int and forwards them to
- * buttonContent, which switches on index. Every branch emits a label through qa.b. Index 6, index
- * 7 and the default branch first emit an o5_2.b icon and make a layout call, passing 8 (4 in the
- * default branch). Index 7 builds its icon on first use and keeps it in the static j0_2.f.
+ * buttonContent, which switches on index. Each button's label is fixed at construction and goes
+ * through qa.b. Indices 6, 7 and 8 first emit an o5_2.b icon and make a layout call, passing 8 (4
+ * for index 8). Index 7 builds its icon on first use and keeps it in the static j0_2.f.
  */
 package leave;
 
@@ -42,18 +42,46 @@
     public static final LeaveDialogButtons cancelRequestButton = new LeaveDialogButtons(8);
 
     /**
-     * Chooses the branch in buttonContent; any value above 7, including 8 for cancelRequestButton,
-     * takes the default branch.
+     * Chooses the branch in buttonContent; always 0 to 8, as the constructor rejects the rest.
      */
     public final int index;
+
+    private final String label;
 
     public LeaveDialogButtons(int i) {
         super(3);
         this.index = i;
-    }
-
-    /**
-     * Each branch first passes the receiver to n5.b_2.A under the name of its button kind
+        this.label = labelFor(i);
+    }
+
+    /**
+     * Gives the label of the button with index i. An index that belongs to no button is rejected
+     * here, so no instance can exist for it.
+     */
+    private static String labelFor(int i) {
+        switch (i) {
+            case 0:
+            case 3:
+            case 5:
+                return "Cancel";
+            case 1:
+                return "Apply";
+            case 2:
+            case 4:
+                return "OK";
+            case 6:
+                return "Apply Leave";
+            case 7:
+                return "View History";
+            case 8:
+                return "Cancel Request";
+            default:
+                throw new IllegalArgumentException("No leave dialog button has index " + i);
+        }
+    }
+
+    /**
+     * Each button's branch first passes the receiver to n5.b_2.A under the name of its button kind
      * (TextButton, Button or OutlinedButton), then tests the changed-state bits before emitting
      * anything.
      */
@@ -61,6 +89,10 @@
         t0.m_2 companion = t0.m_2.c;
         switch (this.index) {
             case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
                 n5.b_2.A("$this$TextButton", buttonScope);
                 // Mask 81 keeps bits 0, 4 and 6. Only a value of exactly 16 among them reaches the
                 // J() check: changedState 16 gives 16 & 81 = 16, while 17 gives 17 and goes
@@ -77,7 +109,7 @@
                 }
                 // Every plain-label call in this file passes 6, 0 and 131070 as its last three
                 // arguments.
-                qa.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                qa.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 break;
             case 1:
                 n5.b_2.A("$this$Button", buttonScope);
@@ -88,51 +120,7 @@
                         break;
                     }
                 }
-                qa.b("Apply", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                break;
-            case 2:
-                n5.b_2.A("$this$TextButton", buttonScope);
-                if ((changedState & 81) == 16) {
-                    a0_2 composerImpl = (a0_2) composer;
-                    if (composerImpl.J()) {
-                        composerImpl.e0();
-                        break;
-                    }
-                }
-                qa.b("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                break;
-            case 3:
-                n5.b_2.A("$this$TextButton", buttonScope);
-                if ((changedState & 81) == 16) {
-                    a0_2 composerImpl = (a0_2) composer;
-                    if (composerImpl.J()) {
-                        composerImpl.e0();
-                        break;
-                    }
-                }
-                qa.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                break;
-            case 4:
-                n5.b_2.A("$this$TextButton", buttonScope);
-                if ((changedState & 81) == 16) {
-                    a0_2 composerImpl = (a0_2) composer;
-                    if (composerImpl.J()) {
-                        composerImpl.e0();
-                        break;
-                    }
-                }
-                qa.b("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                break;
-            case 5:
-                n5.b_2.A("$this$TextButton", buttonScope);
-                if ((changedState & 81) == 16) {
-                    a0_2 composerImpl = (a0_2) composer;
-                    if (composerImpl.J()) {
-                        composerImpl.e0();
-                        break;
-                    }
-                }
-                qa.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                qa.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 break;
             case 6:
                 n5.b_2.A("$this$OutlinedButton", buttonScope);
@@ -147,7 +135,7 @@
                 // the layout call and the label follow in that order.
                 o5_2.b(k4.d_2.E(), null, null, 0L, composer, 48, 12);
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.o(companion, 8), composer, 6);
-                qa.b("Apply Leave", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                qa.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 break;
             case 7:
                 n5.b_2.A("$this$OutlinedButton", buttonScope);
@@ -198,12 +186,11 @@
                 }
                 o5_2.b(historyIcon, null, null, 0L, composer, 48, 12);
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.o(companion, 8), composer, 6);
-                qa.b("View History", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                break;
-            // Covers index 8 and any larger value: the icon comes from k4.d_2.F(), the layout call
-            // gets 4 instead of 8, and the Cancel Request label follows under the TextButton
-            // receiver name.
-            default:
+                qa.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                break;
+            // The icon comes from k4.d_2.F(), the layout call gets 4 instead of 8, and the Cancel
+            // Request label follows under the TextButton receiver name.
+            case 8:
                 n5.b_2.A("$this$TextButton", buttonScope);
                 if ((changedState & 81) == 16) {
                     a0_2 composerImpl = (a0_2) composer;
@@ -214,15 +201,17 @@
                 }
                 o5_2.b(k4.d_2.F(), null, null, 0L, composer, 48, 12);
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.o(companion, 4), composer, 6);
-                qa.b("Cancel Request", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                break;
+                qa.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                break;
+            // Reached only if labelFor knows an index that has no branch here.
+            default:
+                throw new IllegalStateException("No button content for index " + this.index);
         }
     }
 
     /**
      * Unpacks the scope, the composer and a Number converted with intValue(), then forwards them
-     * to buttonContent; every case does the same and returns kotlin.Unit.INSTANCE, so only
-     * buttonContent's switch tells instances apart.
+     * to buttonContent and returns kotlin.Unit.INSTANCE, whatever the index.
      */
     @Override
     public Object b0(Object obj, Object obj2, Object obj3) {
@@ -230,34 +219,7 @@
         i0.k_2 composer = (i0.k_2) obj2;
         Number number = (Number) obj3;
         int intValue = number.intValue();
-        switch (this.index) {
-            case 0:
-                buttonContent(buttonScope, composer, intValue);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                buttonContent(buttonScope, composer, intValue);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                buttonContent(buttonScope, composer, intValue);
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                buttonContent(buttonScope, composer, intValue);
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                buttonContent(buttonScope, composer, intValue);
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                buttonContent(buttonScope, composer, intValue);
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                buttonContent(buttonScope, composer, intValue);
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                buttonContent(buttonScope, composer, intValue);
-                return kotlin.Unit.INSTANCE;
-            default:
-                buttonContent(buttonScope, composer, intValue);
-                return kotlin.Unit.INSTANCE;
-        }
+        buttonContent(buttonScope, composer, intValue);
+        return kotlin.Unit.INSTANCE;
     }
 }
